On the tap drill screen, many thread sizes show only "-" as the drill size. M3 x 0.5 is one of them. Someone with an inch drill index gets a diameter but no hint which drill to pick up, and has to search a separate chart.

Where no drill size is listed, the screen should name the closest standard inch drill: number, letter or fraction to the nearest 1/64. If that drill is not really the same size, the result should be marked as approximate and give the drill's own diameter. Sizes already listed must keep appearing exactly as they do now.

The drill size result is a straight lookup today. onItemSelected takes the spinner position and puts drillSize[i] into txtDrillSize, right after it does the same for the millimetre and decimal-inch values. Whatever string stands at that index is what the user reads, and by the array's own description a row with no listed drill holds "-".

For those rows the screen stops one step short of being useful. Take M3 x 0.5 at index 9. Its decimal equivalent is 0.0984, and the drill size line is a bare dash. Someone without a metric set has to take 0.0984 to a wall chart and look for the neighbour by eye, although the screen already holds the figure needed to answer the question.

The obvious alternative is to type a drill name over every dash. I don't want that, because the table would then mix two kinds of statement: a drill that is the listed one for the thread, and a drill that merely happens to be near. The dash is honest data. It says nothing is listed, and I would rather keep it and derive the suggestion when the row is shown.

Another tempting shortcut is to search the drill names already in drillSize for the closest decimal. That only knows the drills some inch thread happens to use, so it could pass over a nearer standard drill and give a confidently wrong answer. The suggestion has to come from the full series: numbers 1 to 80, letters A to Z, and fractions in steps of 1/64.

Fractions need no table. Multiplying the diameter by 64 and rounding gives the closest one directly, and halving numerator and denominator while the numerator is even brings it to the form people say aloud. Number and letter drills follow no formula, so they go in as two arrays of diameters. The position in the array gives the name: index 0 is number 1 in one and letter A in the other.

The search starts from the fraction and lets a number or letter replace it only when strictly closer. That settles ties predictably. For exactly 0.2500, 1/4 and letter E have the same diameter, and the result is 1/4, which is the more widely understood name. Around 180 comparisons at most would be trivial anyway, and here it is 106 per selection, so sorting or a binary search would earn nothing.

For M3 x 0.5 the present line shows "-". With the new lookup, 0.0984 times 64 is about 6.3, so the starting fraction is 6/64, or 3/32, at 0.09375. Number 40 at 0.0980 is only 0.0004 away, closer than number 39 at 0.0995, and wins. The user reads "~40 (0.0980 in)".

The tilde and the diameter matter as much as the name. A tap drill that is slightly small makes the tap work harder, and one that is slightly large leaves a shallower thread. Nearest is a sensible rule, but it can land on either side, so the user should be able to compare the drill's true size with the decimal equivalent and decide. Hiding the difference would make a suggestion look like a specification.

Sometimes the nearest drill really is the same size, and a tilde would then be misleading. The decimals on this screen carry four places, so anything within half of the last place counts as equal. An input of 0.4219 gives 27/64, which is 0.421875, a gap of 0.000025, and the result is plain "27/64". An input of 0.2657 is 0.000075 from 17/64, so it stays marked: "~17/64 (0.2656 in)".

Larger sizes need care because the fraction passes one inch. For 1.2598 the closest step is 81 sixty-fourths, and "81/64" is not how anyone labels a drill, so the whole inch is split off and the result reads "~1 17/64 (1.2656 in)". Above letter Z at 0.413 only fractions remain, so the suggestion can be up to 1/128 inch off, which is another reason to print the diameter. A result of exactly whole inches carries "in", since a bare 1 would read as number drill 1.

Number drills appear without a hash sign, because the listed entries use bare numbers and letters too and both kinds share one result line. The diameter is formatted with Locale.US so that it keeps a decimal point on every device; otherwise a phone set to a comma locale would print one result in a different style from the strings beside it.

Listed entries must not change, so the derived path runs only when the entry equals the dash, and every other string is returned untouched. The derived path does parse the decimal equivalent, which means that column has to hold a plain number in every row with a dash. That is a new demand on the table, and it deserves a check over all rows. The fragment keeps its constructor and its spinner order, so HomeActivity, which creates it with the no-argument constructor, is unaffected.

The descriptions in the file have to follow. The header says that nothing is computed, which stops being true, and the comment on drillSize should explain what the dash now leads to, or someone will later fill it in by hand. One thing I still want to look at on a device is width: "~1 17/64 (1.2656 in)" is much longer than a dash, and the layout probably wraps it, but that has to be confirmed.

I make the search a static, package-visible method that takes a diameter, so a plain unit test can reach it without inflating a view. The cases to pin down are 0.0984 for a number drill, 0.4219 for an unmarked match, 0.2657 just outside the tolerance, 0.2500 for the tie and 1.2598 for a mixed fraction. A further case should select a row with a listed drill and confirm that its text comes through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Tap-drill lookup screen: a spinner lists thread sizes, and picking one shows the matching metric
  * drill diameter, its decimal-inch equivalent and a drill size. All values are read at the same
- * index from parallel string arrays; nothing is computed. onCreateView shows the header texts from
+ * index from parallel string arrays. Only where no drill size is listed is one worked out: the
+ * standard inch drill nearest to the decimal equivalent. onCreateView shows the header texts from
  * the arguments and reports the screen to Firebase Analytics. It applies a bold asset font to the
  * header and binds the spinner to tapSizes with this fragment as the selection listener.
  */
@@ -24,6 +25,8 @@
 import com.mitezo.machinist.R;
 import com.mitezo.machinist.utils.CustomTextFontTextView;
 
+import java.util.Locale;
+
 
 public class CalculationTapDrillFragment extends Fragment implements AdapterView.OnItemSelectedListener{
 
@@ -34,6 +37,32 @@
     CustomTextFontTextView txtMmTapDrill, txtEquivalent, txtDrillSize;
 
     Spinner spinner;
+
+    /** Entry in drillSize for a tap size that has no listed drill. */
+    private static final String NO_DRILL = "-";
+
+    /**
+     * Half of the last place of the four-place decimals. A drill closer than this is the same size
+     * as far as the table can tell.
+     */
+    private static final double SAME_SIZE = 0.00005;
+
+    /** Number drill diameters in inches. Index 0 is number 1, index 79 is number 80. */
+    private static final double[] NUMBER_DRILLS = {
+            0.2280, 0.2210, 0.2130, 0.2090, 0.2055, 0.2040, 0.2010, 0.1990, 0.1960, 0.1935,
+            0.1910, 0.1890, 0.1850, 0.1820, 0.1800, 0.1770, 0.1730, 0.1695, 0.1660, 0.1610,
+            0.1590, 0.1570, 0.1540, 0.1520, 0.1495, 0.1470, 0.1440, 0.1405, 0.1360, 0.1285,
+            0.1200, 0.1160, 0.1130, 0.1110, 0.1100, 0.1065, 0.1040, 0.1015, 0.0995, 0.0980,
+            0.0960, 0.0935, 0.0890, 0.0860, 0.0820, 0.0810, 0.0785, 0.0760, 0.0730, 0.0700,
+            0.0670, 0.0635, 0.0595, 0.0550, 0.0520, 0.0465, 0.0430, 0.0420, 0.0410, 0.0400,
+            0.0390, 0.0380, 0.0370, 0.0360, 0.0350, 0.0330, 0.0320, 0.0310, 0.0292, 0.0280,
+            0.0260, 0.0250, 0.0240, 0.0225, 0.0210, 0.0200, 0.0180, 0.0160, 0.0145, 0.0135};
+
+    /** Letter drill diameters in inches. Index 0 is A, index 25 is Z. */
+    private static final double[] LETTER_DRILLS = {
+            0.234, 0.238, 0.242, 0.246, 0.250, 0.257, 0.261, 0.266, 0.272,
+            0.277, 0.281, 0.290, 0.295, 0.302, 0.316, 0.323, 0.332, 0.339,
+            0.348, 0.358, 0.368, 0.377, 0.386, 0.397, 0.404, 0.413};
 
     /**
      * The title and sub-title become the header and sub-header. The calculator name read in
@@ -110,6 +139,67 @@
     public void onDetach(){
         super.onDetach();
 
+    }
+
+    /**
+     * Text for the drill size result: the listed drill, or the nearest inch drill if none is
+     * listed. The decimal equivalent must be a plain number in every row without a listed drill.
+     */
+    private String drillSizeFor(int position) {
+        String listed = drillSize[position];
+        if (!NO_DRILL.equals(listed)) {
+            return listed;
+        }
+        return nearestInchDrill(Double.parseDouble(eqvivalent[position]));
+    }
+
+    /**
+     * Names the number, letter or 1/64 inch fractional drill closest to the given diameter. A
+     * drill of another size is marked with "~" and followed by its own diameter. Examples: 0.4219
+     * gives "27/64" and 0.0984 gives "~40 (0.0980 in)".
+     */
+    static String nearestInchDrill(double inches) {
+        // The fraction comes first and is replaced only by a strictly closer drill, so 0.2500 is
+        // named 1/4 and not E.
+        long sixtyFourths = Math.round(inches * 64);
+        String name = fractionName(sixtyFourths);
+        double size = sixtyFourths / 64.0;
+
+        for (int n = 0; n < NUMBER_DRILLS.length; n++) {
+            if (Math.abs(NUMBER_DRILLS[n] - inches) < Math.abs(size - inches)) {
+                name = String.valueOf(n + 1);
+                size = NUMBER_DRILLS[n];
+            }
+        }
+        for (int n = 0; n < LETTER_DRILLS.length; n++) {
+            if (Math.abs(LETTER_DRILLS[n] - inches) < Math.abs(size - inches)) {
+                name = String.valueOf((char) ('A' + n));
+                size = LETTER_DRILLS[n];
+            }
+        }
+
+        if (Math.abs(size - inches) < SAME_SIZE) {
+            return name;
+        }
+        // Locale.US keeps the decimal point used by the strings in the tables.
+        return String.format(Locale.US, "~%s (%.4f in)", name, size);
+    }
+
+    /** Writes sixty-fourths of an inch in lowest terms, e.g. 6 as "3/32" and 81 as "1 17/64". */
+    private static String fractionName(long sixtyFourths) {
+        long whole = sixtyFourths / 64;
+        long numerator = sixtyFourths % 64;
+        long denominator = 64;
+        if (numerator == 0) {
+            // A bare "1" would read as number drill 1.
+            return whole + " in";
+        }
+        while (numerator % 2 == 0) {
+            numerator /= 2;
+            denominator /= 2;
+        }
+        String fraction = numerator + "/" + denominator;
+        return whole == 0 ? fraction : whole + " " + fraction;
     }
 
     // The four arrays below are parallel: the same index describes one tap size
@@ -160,8 +250,9 @@
                             "0.4844","0.5","0.5156"};
 
     /**
-     * Number, letter or fractional drill sizes, with "-" where none is listed. At index 9 ("M3 x
-     * 0.5") this is "-".
+     * Number, letter or fractional drill sizes, with "-" where none is listed. For "-" the screen
+     * shows the drill nearest to the decimal equivalent instead. At index 9 ("M3 x 0.5") this is
+     * "-", and 0.0984 leads to number 40.
      */
     String [] drillSize = {"-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-",
                            "-","-","-","-","-","-","-","-","-","-","-",
@@ -186,7 +277,7 @@
         // ArrayIndexOutOfBoundsException here.
         txtMmTapDrill.setText(mmTapDrill[i]);
         txtEquivalent.setText(eqvivalent[i]);
-        txtDrillSize.setText(drillSize[i]);
+        txtDrillSize.setText(drillSizeFor(i));
     }
 
     @Override
